The home list's read tracking does more work than it needs to and its stored history grows without limit. Every tap rewrites the whole "haveread" preference list, even when it is unchanged or when nothing was counted. Every id ever read is kept forever and reserialized on each tap. If several count entries share a date, the same id can be stored more than once. I want the history capped to the most recent reads, each id stored at most once, and the preference written only when a read is actually recorded.

Today the tap handler loads the "haveread" list from preferences and treats a missing or empty list as a fresh one. It then walks every stored id comparing it to the tapped entry's acskey, setting isHave without stopping at the first match. If the id is not yet stored, it scans the count list for entries whose reqdate matches. For each match it raises the count, copies it to every row with that reqdate, and adds the id. Finally, and unconditionally, it writes the list back with PreferenceUtils.putObject.

That final write is the core weakness. A tap on an already read entry changes nothing, yet the full list is serialized again. A tap on an entry whose date has no count entry also changes nothing and is also written back, and when nothing was stored before, that write creates an empty list. Because ids are only ever appended, the cost of that write grows with every distinct entry the user has ever opened. The home feed is a daily reading list, so an id more than a few hundred reads old is very unlikely to come up again.

A second, smaller flaw sits inside the count loop. The id is added on every matching count entry rather than once. With two entries for the same reqdate, both counts rise and the id lands in the list twice, and neither is ever removed. The count list probably has one entry per date, but nothing here enforces it.

So the change has one purpose: make the read history correct, bounded and written only when it changes. I add a private constant for the preference key and a cap, MAX_READ_IDS, set to 200. The duplicate scan becomes a single list.contains(dataid) call. contains compares the argument against each element with equals, the same direction as the current dataid.equals(list.get(i)), so the result matches for any non-null id. Inside the count loop, once the first matching entry is raised and its rows updated, I trim the front of the list while its size is at least MAX_READ_IDS. Then I append the id, write the list, and break. The unconditional write after the loop goes away.

I considered keeping the final write but guarding it with a changed flag. That leaves the loop still able to add the id twice, and it spreads one decision over two places. Writing at the point where the id is appended, then breaking, ties the persistence to the only event that changes the list. Trimming from index 0 is right because ids are only ever appended at the end, so the front holds the oldest reads. A loop rather than a single removal matters for users whose stored list already exceeds the cap. Their first recorded read shrinks the list to 199 before appending, and it stays at 200 after that.

Behaviour a caller could notice changes in a few ways. With several count entries for one reqdate, only the first is raised now, where today each is raised. The rows then show that first entry's new count. A tap that records nothing no longer touches preferences. An id that falls off the front of a full list could be counted again if that old entry were ever tapped, which is the accepted price of the cap. A null acskey no longer throws in the duplicate scan, since contains tolerates null. Opening ExpertsAdviseActivity or DetailsTodayActivity, setting selectedPosition and notifying the adapter all stay exactly as they are, in the same order. The stored format is still an ArrayList of String under the same "haveread" key. Existing saved data therefore still loads.

Two examples. Say the stored list holds 300 ids and the user taps an unread entry whose date has a count of "4". Today the count becomes "5", the matching rows show "5", and a 301 entry list is written. With the new lines the count still becomes "5" and the rows still show "5". The list is trimmed to its newest 199 ids, the new id is appended, and 200 ids are written. Now say the user taps the same entry again. Today contains-style scanning finds it, nothing is counted, and the 301 entry list is written anyway. With the new lines contains returns true, the count loop is skipped, and no write happens.

The header comment and the inline comments describe the old behaviour: the write-back on every tap, the empty list being written at the end, and ids being recorded for every matching entry. I update each of them so they describe the cap, the single recorded id and the conditional write.

A test should pin down a few things. A first tap raises the count once and stores the id once, even with two count entries sharing a reqdate. A repeated tap neither changes the count nor calls putObject. A tap whose date has no count entry stores nothing. A stored list of 250 ids ends at exactly 200 after one recorded read, with the tapped id last and the oldest 51 gone.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the home reading list. The first tap on an entry raises the read count for its
- * date and remembers the entry's id in the "haveread" preference list. It then opens
+ * date and remembers the entry's id in the "haveread" preference list. That list keeps only the
+ * newest MAX_READ_IDS ids and is written only when an id is added. The handler then opens
  * ExpertsAdviseActivity or DetailsTodayActivity and refreshes the adapter.
  */
 package com.jalrilin.pocketbaby.ui;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 class HomeItemClickListener implements AdapterView.OnItemClickListener {
+    // Most ids kept in "haveread"; the oldest are dropped first.
+    private static final int MAX_READ_IDS = 200;
+    private static final String READ_KEY = "haveread";
+
     final DiscoverFragment host;
 
     HomeItemClickListener(DiscoverFragment host) {
@@ -28,24 +33,17 @@
         if (position < 2) {
             return;
         }
-        ArrayList<String> list = (ArrayList<String>) PreferenceUtils.getObject(host.activity, "haveread");
-        // A missing or empty stored list is replaced by a fresh one, and that list is written back
-        // at the end.
-        if (list == null || list.isEmpty()) {
+        ArrayList<String> list = (ArrayList<String>) PreferenceUtils.getObject(host.activity, READ_KEY);
+        // A missing stored list is replaced by a fresh one; it is written back only when an id is added.
+        if (list == null) {
             list = new ArrayList<>();
         }
-        boolean isHave = false;
         String dataid = host.homeDataList.get(position - 2).getAcskey();
-        // Scans every stored id instead of stopping at the first match.
-        for (int i = 0; i < list.size(); i++) {
-            if (dataid.equals(list.get(i))) {
-                isHave = true;
-            }
-        }
+        boolean isHave = list.contains(dataid);
         if (!isHave) {
             String reqdate = host.homeDataList.get(position - 2).getReqdate();
-            // Looks for count entries with the same reqdate. A count of "4" becomes "5", and the
-            // dataid is recorded only when such an entry exists.
+            // Looks for the first count entry with the same reqdate. A count of "4" becomes "5", and
+            // the dataid is recorded once, only when such an entry exists.
             for (int i = 0; i < host.homeData.getCountList().size(); i++) {
                 HomeCountObj cObj = host.homeData.getCountList().get(i);
                 if (reqdate.equals(cObj.getReqdate())) {
@@ -58,12 +56,17 @@
                             row.setCount(count + "");
                         }
                     }
+                    // Ids are appended, so the oldest ones sit at the front and go first.
+                    while (list.size() >= MAX_READ_IDS) {
+                        list.remove(0);
+                    }
                     list.add(dataid);
+                    // Written back only when an id is added.
+                    PreferenceUtils.putObject(host.activity, READ_KEY, list);
+                    break;
                 }
             }
         }
-        // Written back on every tap, even when nothing changed.
-        PreferenceUtils.putObject(host.activity, "haveread", list);
         HomeDataListObj listObj = host.homeDataList.get(position - 2);
         // selectedPosition holds the homeDataList index, not the list position.
         host.selectedPosition = position - 2;
